When a screen reader is active, the delegate's node setup, action handling and event sending run again and again while a list is browsed or scrolled. On the normal path, with a layout manager attached and no adapter updates pending, each of them fetches the layout manager from the RecyclerView twice: once to test it for null and once to use it. Please remove that repeated work so each request does only the lookups it needs. Which requests reach the layout manager, what is returned and the order relative to the base class must all stay as they are.

The three overrides share one shape. The base class runs first, then the pending-update test and a null test on the layout manager decide whether the request goes on, and then the layout manager is called. The waste is in the last two steps. The null test calls getLayoutManager() and throws the result away, and the next statement calls getLayoutManager() again to get the same object. That happens in node setup, in the unhandled branch of performAccessibilityAction and in sendAccessibilityEventUnchecked.

None of these calls is expensive alone, and I don't want to oversell the gain. The reason to care is frequency: with an accessibility service running, node setup and event sending are probably invoked in bursts during scrolling, on the main thread, where the frame budget is tight. The double lookup also falls on exactly the path that matters most, because it only happens when there is a layout manager and nothing is pending, which is the ordinary state of a list on screen.

Counting the calls each override makes itself, take node setup on a list with a layout manager and no pending updates. Today it makes one shouldIgnore() call and two getLayoutManager() calls, three in all, before the layout manager sees the info. With a single lookup held in a local it makes one of each, two in all. Sending an event whose host is that same RecyclerView goes from three to two in the same way, and so does an action the base class does not handle.

The skipped cases should not get slower in exchange. If updates are pending, the present code stops after shouldIgnore() and never asks for the layout manager. I keep that order, so that case still costs one call. I considered fetching the layout manager first, since a null there would spare the pending test, but a list without a layout manager is a rare state, while pending updates are routine whenever data changes. Fetching first would add a lookup to the common skip in order to save one in the rare skip. With no layout manager and nothing pending, the count is two both before and after.

I could put a local variable in each override and stop there, but the combined rule of pending test first, then one lookup, would still be written three times, and it is easy for one copy to drift back to fetching twice. One small private method that returns the layout manager to use, or null when there is none or updates are pending, keeps the rule in one place. Its result is nullable, so I mark it as such, which needs the matching annotation import beside the existing one.

The event path has a wrinkle that the shared method must respect. It takes the layout manager from the host it is given, not from the stored view, while the pending test goes through shouldIgnore(), which reads the stored view. So the method takes the RecyclerView to look in as a parameter: node setup and actions pass the field, and event sending passes the cast host. The instanceof test stays in front, so a host that is not a RecyclerView still triggers neither the pending test nor a lookup. The local that shadowed the recyclerView field also goes away, which makes that method easier to read.

I rule out going further and keeping the layout manager in a field of the delegate. A RecyclerView can be given a different layout manager at any time, and nothing here would tell the delegate, so a stored one could receive requests meant for its successor. For the same reason the lookup belongs after the base class call, where it is today: if the base handling leads to a new layout manager or to pending updates, the hand-off has to see the new state. The saving is therefore limited to a single request.

Results stay as they are. For an action the base class declines, the answer is false while updates are pending or without a layout manager, and otherwise whatever the layout manager returns. An action the base class accepts returns true before any of this is reached. AccessibilityDelegateMap calls shouldIgnore() and reads the recyclerView field on this delegate, so both keep their names and package access.

A test should pin both the count and the behaviour. With a mocked or spied RecyclerView, each override should ask for the layout manager once when nothing is pending and not at all when updates are pending. With a null layout manager, node setup and events should finish quietly and an unhandled action should return false. One more case is worth having for events: a host different from the stored view, checking that the host's layout manager receives the event while the stored view answers the pending question.

@@ -12,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -36,6 +37,22 @@
         return recyclerView.hasPendingAdapterUpdates();
     }
 
+    /**
+     * Layout manager of the given view that should receive the current request, or null when the
+     * hand-off has to be skipped. The pending-update test comes first, so a skipped request costs
+     * no lookup, and the layout manager is fetched only once per request.
+     *
+     * Call this after the base class has run and do not keep the result: the view may be given
+     * another layout manager between two requests.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager findHandOffTarget(@NonNull RecyclerView view) {
+        if (shouldIgnore()) {
+            return null;
+        }
+        return view.getLayoutManager();
+    }
+
     @NonNull
     public AccessibilityDelegateBase getAccessibilityDelegate() {
         return accessibilityDelegate;
@@ -47,10 +64,10 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (shouldIgnore() || recyclerView.getLayoutManager() == null) {
-            return;
+        RecyclerView.LayoutManager layoutManager = findHandOffTarget(recyclerView);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityNodeInfo(info);
         }
-        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
     }
 
     /**
@@ -62,10 +79,11 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (shouldIgnore() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = findHandOffTarget(recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+        return layoutManager.performAccessibilityAction(action, args);
     }
 
     /**
@@ -75,10 +93,10 @@
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         super.sendAccessibilityEventUnchecked(host, event);
-        if (host instanceof RecyclerView && !shouldIgnore()) {
-            RecyclerView recyclerView = (RecyclerView) host;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
+        if (host instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = findHandOffTarget((RecyclerView) host);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
